AbstractRecorder should hand the encoder an unbroken run of whole frames. Today, audio collected before the start is padded with silence at its front, live blocks reach the encoder at whatever length they arrive, and the frame length is wrong at rates such as 44100 Hz. We want samples that do not fill a frame to wait for the next block, with silence only after the last sample when the stream ends. Audio collected but not yet sent at that point should be encoded too. Blocks already made of whole frames must pass as they do now. A reset after start should drop unsent audio.

The weak spot is what onData does with sample counts. Before start, every block is appended to pendingSamples. On the first callback after start, that backlog is cut into frames and sent, and then the live block goes straight to encodeAndSend. The two paths follow different rules: the backlog is forced into frames of a fixed length, while the live block is never measured at all.

The backlog path also alters the audio. When its length is not a multiple of the frame length, it puts zeros in front of the first sample. Take 16000 Hz, a 20 ms frame and 700 samples. The frame length is 320, the remainder is 60, so 260 zeros are prepended and three frames go out, followed by a live block of 320 as a fourth. The listener gets a short gap of silence before the first word, although the samples needed to complete the last frame are right there in the live block.

The live path has the opposite fault. A block of 500 samples at the same settings reaches encode as 500 samples, which is neither one frame nor two. Whether a given encoder copes with that depends on the subclass, and a codec with a fixed frame size probably does not. A failure there is caught in encodeAndSend and reported through sink.onFinish, so the stream would end over a mere matter of block size.

The frame length itself is slightly off. It is computed as sampleRate / 1000 times the duration, in integers, so 44100 Hz counts as 44 samples per millisecond and 20 ms gives 880 rather than 882. Today that only skews the backlog. Once live samples are measured against the same number, an exact 882-sample block would look misaligned and leave two samples behind each time, so the length has to be right first. Multiplying before dividing, in long arithmetic, gives 882 and still gives 320 at 16000 Hz.

The same line hides another trap. If the rate is still below 1000, the length is zero and the modulo throws an ArithmeticException as soon as there is a backlog. With no known frame length there is nothing sensible to cut, so in that case I send the backlog as one block and let the live block follow as it came.

My approach is to let pendingSamples outlive the backlog and act as a carry between callbacks. On each callback after start, whole frames are taken from it. If it still holds something, or the live block is uneven, the live block is appended and whole frames are taken again. With the 700-sample example, two frames go out and 60 samples wait. The live 320 makes 380, so one more frame goes out and 60 wait again. At the end, those 60 are followed by 260 zeros. The total is still four frames, but the silence now sits after the speech. Live blocks of 500 with no backlog give one frame with 180 held, then two frames with 40 held.

One case needs care: a live block that already holds several frames. EncoderAmr passes getDelay() to its recorder's configure call, and that is probably the sample count of a whole packet, so such blocks are likely. Cutting them up would change how much each encode call receives. So when nothing is held and the block is an exact multiple of the frame length, it goes on in one piece, as it does today. The backlog is drained before that check, so an even backlog does not alter the treatment of the first live block either.

I considered keeping the AudioUtils helpers and merely moving the padding from the front to the back of the backlog. That is a much smaller change, but it puts the silence between the backlog and the live audio, which is arguably worse, and it leaves uneven live blocks alone. Replaying the backlog in the blocks it arrived in would avoid padding as well, yet it does nothing for an encoder that needs a fixed size, and samples handed to processSamples have no block boundaries to replay.

Carrying samples on every callback also makes the storage matter. The present code builds a new array for each appended block and another for the shrinking rest after each frame it cuts off, so a long wait before start copies the same samples again and again. I replace the plain array with a small private queue that grows by doubling and reads from a moving head. It shrinks again once a large backlog has been taken out, because the present code lets go of that memory by setting the field to null and I do not want to lose that.

Holding samples back creates a duty to release them, and onEnd, documented as the end of stream callback, is the place. It must encode the remainder before it calls sink.onReady, otherwise up to a frame of speech is lost. It also covers a started stream that ends before any live block arrives: today that backlog is never sent, and now it goes out first. If the stream was never started, or no channels are configured, nothing is encoded there, in line with the checks in onData. I assume the sink accepts data up to that call, which is worth checking against its implementations.

The locking keeps its present shape. Frames are removed under lock in one step, so two concurrent callbacks cannot send the same samples, and the encoder runs after the lock is released. The frame length is read before the lock is taken, because getBufferSize may be a subclass method and I would rather not call into one while holding a private lock. It is worked out anew on each callback, so a changed sample rate applies from the next block.

Two other places touch the held samples. processSamples replaces whatever is pending, and it keeps doing so by clearing the queue and appending. The difference is that the samples are now copied, so a caller that alters its array afterwards no longer changes what is sent. Reset currently only lets go of the recorder. With a carry, the tail of one recording could end up at the head of the next, so after start it also drops what is held. Before start I leave the backlog alone, as it is today. An end callback that arrives after a reset therefore finds nothing to send, which seems right for a recorder that has been let go.

A null block needs a decision as well. After start, with nothing held, it still goes to encodeAndSend as it does now. In the other cases the queue ignores it. An empty block counts as zero frames and passes through when nothing is held. Neither should occur in practice, but I do not want the length check to add a new exception on the recorder's callback.

Tests should use a subclass whose encode records the arrays it gets. At 16000 Hz and 20 ms, 700 samples before start and 320 after should give three frames of 320 that reproduce the first 960 input samples in order, and onEnd should add one frame of 60 samples and 260 zeros before the sink hears onReady. A 960-sample block with nothing held should arrive as a single array. An 882-sample block at 44100 Hz should pass whole, a rate of zero with a backlog should not throw, and a reset after start should leave nothing for onEnd to encode.

@@ -4,12 +4,16 @@
 import app.audio.stream.AudioDataSink;
 import app.audio.stream.AudioSource;
 import app.text.TextBuilders;
-import com.seldezo.core.AudioUtils;
 import com.seldezo.core.LogSink;
 import com.seldezo.core.LogWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An audio source that encodes samples delivered by a microphone or wearable recorder.
+ * The recorder may deliver blocks of any length; they are regrouped into whole frames for the encoder, and only the
+ * last frame of a stream is padded with silence.
  */
 public abstract class AbstractRecorder implements
 	AudioSource,
@@ -167,68 +171,87 @@
 	}
 
 	/**
-	 * Audio frame callback.
+	 * Audio frame callback. Samples that do not fill a frame yet are held until the next block arrives.
 	 */
 	@Override
 	public void onData(short[] samples) {
-
-		// If the stream was not started yet, accumulate the samples until
-		// requested to start
+		int len = samplesPerFrame();
+		List<short[]> frames = new ArrayList<short[]>();
+
+		// Frames are taken out in one locked step, so a concurrent onData cannot send them twice.
 		synchronized (lock) {
-			// Until start() sets primed, frames are only appended to the backlog and nothing is
+			// Until start() sets primed, samples are only appended to the backlog and nothing is
 			// encoded.
 			if (!primed) {
-				pendingSamples = AudioUtils.concatShorts(pendingSamples, samples);
+				pendingSamples.append(samples);
 				return;
 			}
-		}
-
-		// Skip the frame when no channels are configured
-		if (channelCount < 1) {
-			return;
-		}
-
-		// Process samples
-		short[] source = null;
-		// The backlog is taken and cleared in one locked step, so a concurrent onData cannot send
-		// it twice.
-		synchronized (lock) {
-			source = pendingSamples;
-			pendingSamples = null;
-		}
-		if (source != null) {
-			int duration = getBufferSize();
-			// Samples per frame: 16000 Hz and 20 ms give 16 * 20 = 320. The per-ms rate uses
-			// integer division, so 44100 Hz counts as 44.
-			int len = (sampleRate / 1000) * duration;
-			int rem = source.length % len;
-			if (rem > 0) {
-				// Leading silence pads the backlog to whole frames: 700 samples with len 320
-				// leaves rem 60, so 260 zeros make 960, or three frames.
-				source = AudioUtils.concatShorts(new short[len - rem], source);
-			}
-			while (source != null) {
-				if (source.length >= len) {
-					short[] s1 = AudioUtils.copyShortRange(source, 0, len);
-					source = AudioUtils.copyShortRange(source, len, source.length - len);
-					if (s1 != null) {
-						encodeAndSend(s1);
-					}
-					if ((source == null) || (source.length == 0)) {
-						break;
-					}
-				} else {
-					break;
-				}
-			}
-		}
-		// The live frame goes out after the backlog, so audio order is preserved.
-		encodeAndSend(samples);
+
+			// Skip the block when no channels are configured
+			if (channelCount < 1) {
+				return;
+			}
+
+			// Held samples go out before the live block, so audio order is preserved.
+			takeWholeFrames(len, frames);
+			if (pendingSamples.size() == 0 && isWholeFrames(samples, len)) {
+				// Nothing to join or split, the block is passed on in one piece.
+				frames.add(samples);
+			} else {
+				pendingSamples.append(samples);
+				takeWholeFrames(len, frames);
+			}
+		}
+		encodeAll(frames);
+	}
+
+	/**
+	 * Returns the number of samples in one frame.
+	 * @return Samples per frame, or 0 if the sample rate or the frame length is unknown.
+	 */
+	private int samplesPerFrame() {
+		// Multiplied before dividing: 16000 Hz and 20 ms give 320, 44100 Hz and 20 ms give 882.
+		return (int)((long)sampleRate * getBufferSize() / 1000L);
+	}
+
+	/**
+	 * Checks whether a block can be encoded without being joined or split.
+	 */
+	private static boolean isWholeFrames(short[] samples, int len) {
+		return samples == null || len < 1 || samples.length % len == 0;
+	}
+
+	/**
+	 * Moves all complete frames out of the pending samples. The caller must hold the lock.
+	 * @param len Samples per frame; if it is unknown, everything is taken as a single block.
+	 * @param frames List to add the frames to.
+	 */
+	private void takeWholeFrames(int len, List<short[]> frames) {
+		if (len < 1) {
+			if (pendingSamples.size() > 0) {
+				frames.add(pendingSamples.take(pendingSamples.size()));
+			}
+		} else {
+			// 700 samples with len 320 give two frames and leave 60 samples waiting.
+			while (pendingSamples.size() >= len) {
+				frames.add(pendingSamples.take(len));
+			}
+		}
+		pendingSamples.trim();
+	}
+
+	/**
+	 * Encodes the frames in order. Must be called without the lock.
+	 */
+	private void encodeAll(List<short[]> frames) {
+		for (short[] frame : frames) {
+			encodeAndSend(frame);
+		}
 	}
 
 	/**
 	 * Method to send current audio frame through the encoder.
-	 * @param samples Samples from recording device.
+	 * @param samples Samples from recording device; the last frame may end in silence.
 	 */
 	private void encodeAndSend(short[] samples) {
 		try {
@@ -243,11 +266,32 @@
 	}
 
 	/**
-	 * End of stream callback.
+	 * End of stream callback. Samples still held are encoded before the sink is notified.
 	 */
 	@Override
 	public void onEnd() {
+		encodeRemainder();
 		sink.onReady();
+	}
+
+	/**
+	 * Encodes everything still pending, filling up the last frame with silence.
+	 */
+	private void encodeRemainder() {
+		int len = samplesPerFrame();
+		List<short[]> frames = new ArrayList<short[]>();
+		synchronized (lock) {
+			// A stream that was never started keeps its backlog.
+			if (!primed || channelCount < 1) {
+				return;
+			}
+			takeWholeFrames(len, frames);
+			if (pendingSamples.size() > 0) {
+				// 60 samples with len 320 are followed by 260 zeros.
+				frames.add(pendingSamples.take(len));
+			}
+		}
+		encodeAll(frames);
 	}
 
 	/**
@@ -314,7 +358,10 @@
 	 */
 	private boolean playing;
 
-	private short[] pendingSamples;
+	/**
+	 * Samples not encoded yet: the backlog before the start, and after it the part of a frame waiting for more.
+	 */
+	private final SampleQueue pendingSamples = new SampleQueue();
 
 	/**
 	 * Set when recording starts; until then incoming samples are buffered in {@code pendingSamples}.
@@ -326,7 +373,7 @@
 	/**
 	 * Encodes a set of samples.
 	 * @param channelCount Number of input channels.
-	 * @param buffer Set of 16-bit audio samples.
+	 * @param buffer Set of 16-bit audio samples, one or more whole frames if the frame length is known.
 	 * @param gain Gain in decibels.
 	 * @return Encoded data, or {@code null} if there is nothing to send.
 	 */
@@ -365,8 +412,8 @@
 		}
 
 		synchronized (lock) {
-			// Primed is set before capture starts, so the first live frames are encoded instead of
-			// buffered.
+			// Primed is set before capture starts, so the first live samples are encoded as soon as
+			// they fill a frame instead of joining the backlog.
 			primed = true;
 		}
 		if (playing) {
@@ -421,9 +468,10 @@
 			return;
 		}
 		synchronized (lock) {
-			// This replaces, not appends to, any pending samples. They are sent on the first
-			// onData after start().
-			pendingSamples = samples;
+			// This replaces, not appends to, any pending samples. They are copied, and sent on the
+			// first onData after start(), or on onEnd if no data arrives before it.
+			pendingSamples.clear();
+			pendingSamples.append(samples);
 		}
 		playing = true;
 
@@ -434,9 +482,93 @@
 	public void reset() {
 		// After this, start() and processSamples() do nothing until a recorder is attached.
 		recorder = null;
+		synchronized (lock) {
+			// The tail of this recording must not become the head of the next one. A backlog
+			// collected before the start is kept.
+			if (primed) {
+				pendingSamples.clear();
+			}
+		}
 	}
 
 	@Override
 	public void onReady() {
 	}
+
+	/**
+	 * First-in, first-out store of samples. Not thread-safe, the recorder guards it with its lock.
+	 */
+	private static final class SampleQueue {
+
+		private static final int MIN_CAPACITY = 4096;
+
+		private short[] data = new short[MIN_CAPACITY];
+
+		/**
+		 * Index of the oldest sample in {@code data}.
+		 */
+		private int head;
+
+		private int size;
+
+		int size() {
+			return size;
+		}
+
+		/**
+		 * Copies the samples to the end of the queue; {@code null} is ignored.
+		 */
+		void append(short[] samples) {
+			if (samples == null) {
+				return;
+			}
+			int needed = size + samples.length;
+			if (needed > data.length) {
+				// Doubling keeps the copying low while a long backlog builds up.
+				resize(Math.max(needed, data.length * 2));
+			} else if (head + needed > data.length) {
+				// There is room, but only after moving the samples to the front.
+				System.arraycopy(data, head, data, 0, size);
+				head = 0;
+			}
+			System.arraycopy(samples, 0, data, head + size, samples.length);
+			size = needed;
+		}
+
+		/**
+		 * Removes the oldest samples.
+		 * @param count Length of the returned array.
+		 * @return The samples, followed by silence if fewer than {@code count} were held.
+		 */
+		short[] take(int count) {
+			short[] taken = new short[count];
+			int available = Math.min(count, size);
+			System.arraycopy(data, head, taken, 0, available);
+			size -= available;
+			head = size > 0 ? head + available : 0;
+			return taken;
+		}
+
+		void clear() {
+			head = 0;
+			size = 0;
+			trim();
+		}
+
+		/**
+		 * Releases the memory of a large backlog once most of it has been taken.
+		 */
+		void trim() {
+			if (data.length > MIN_CAPACITY && size <= MIN_CAPACITY / 2) {
+				resize(MIN_CAPACITY);
+			}
+		}
+
+		private void resize(int capacity) {
+			short[] resized = new short[capacity];
+			System.arraycopy(data, head, resized, 0, size);
+			data = resized;
+			head = 0;
+		}
+	}
 }
